When creating or listing parent signup user reasons fails, the caller sometimes gets an API error that says nothing. A non-2xx response whose body cannot be decoded gives an empty error list, so a 503 from a gateway looks the same as a 404. An exception without a message gives one detail with no text. In both cases, the error should instead hold one detail saying which request failed, and with which HTTP status or which exception. Errors that the server words itself, and exception messages that already exist, must come through unchanged.

Both `create` and `get` turn every failure inside their `try` into a `NetworkResponse.ApiError`, and that contract is worth keeping. The weakness is in what the error holds. Two of the paths produce an error with no information, although the code knows more at that moment than it passes on.

The first path is the non-2xx branch. It decodes the body as an `ApiErrorList`, and when the decoding or the cast throws, the inner `catch` returns `ApiErrorList()`. The comment there admits that this comes "without details". Yet `response.status` is still in scope, and it is the most useful fact about the failure. It is simply dropped.

The second path is the outer `catch`, which builds one `ApiErrorDetail` from `e.message`. That message is nullable, and the comment in `create` says that a null gives one detail with no text. This is a practical case: `UnresolvedAddressException` from the Java NIO package carries no message, and an HTTP engine can throw it when a host name does not resolve. The class of the exception would tell the reader what happened, but it is lost.

Take a `create` call that gets a 503 with an HTML page from a proxy. Today the HTML fails to decode and the caller receives an `ApiErrorList` built with no arguments. With the new behaviour the caller receives one detail whose message is "POST /v2/parent-signup-user-reasons returned 503 Service Unavailable". For a `get` that meets an `UnresolvedAddressException`, the message is null today and becomes "GET /v2/parent-signup-user-reasons failed with java.nio.channels.UnresolvedAddressException".

The texts that already say something must not move. If the body decodes into an `ApiErrorList`, that list is returned as it is, even if the server sent it empty, because an empty list that decodes is the server's own answer. If the exception has a message, such as "timeout", the single detail still says "timeout" with no prefix. So the new wording only fills the two gaps, and any caller that compares an existing exception message keeps working.

The non-2xx handling is the same in both methods, so adding the wording in place would mean writing it twice. I prefer one private function, `readErrors`, that decodes the body and falls back to the status, and a second one, `failureErrors`, that handles exceptions. They return an `ApiErrorList` rather than a `NetworkResponse`, so each method still wraps the result in its own return type and the helpers need not care whether the content is a single item or a list.

The request is named by its HTTP method and `BASE_URL`. The two methods share the same path, so the HTTP method is what tells a failed create from a failed list. I pass `HttpMethod.Post` or `HttpMethod.Get` in explicitly, because the outer `catch` may run before any response exists, and then there is nothing to read the method from. I leave out the environment's host and the query parameters. The host adds little for someone who knows which build they run, and the filter values do not belong in an error text.

The status needs a little care. `HttpStatusCode` has a numeric value and a description, and the description can be blank when the server sends no reason phrase, as with HTTP/2. Joining the two with a space would then leave a trailing blank, so I trim the end. A 599 with a blank description reads "returned 599" and nothing more. For the exception I use the full class name instead of the simple one, since the simple name of an anonymous class is an empty string.

An alternative would be a status field on the error type, which callers could branch on. That would be cleaner for code that wants to react to a 503, but it changes a shared network model and reaches far beyond this endpoint. Another option is to use `e.toString()` for every exception, but that would alter the messages that are already good. Filling in only what is missing is the smaller step and uses the `ApiErrorDetail` message that already exists.

Callers do notice one difference: a response that used to give an empty list now gives a list with one entry, and a null message becomes a string. `ParentNuxFrequencyViewModel` branches on the result of `create`, and `ParentNuxLocationViewModel` calls `get` with a filter. Neither call has to change, because the signatures and return types stay the same. It still has to be checked whether either screen shows the message directly to a parent or relies on an empty list to pick a generic text; if so, that screen probably wants its own wording for these failures.

I leave cancellation alone. Both `catch` clauses take any `Exception`, so they also catch a `CancellationException`, today and afterwards. Changing that would alter which calls throw, and it is a separate question from what an error says. The comment on `get` about `toParam` stays true as well: an exception from there still reaches the caller. The file's opening comment does have to change, because it promises an empty list on a failed decode and only the exception's message otherwise.

Tests should pin down each path through a mock engine. A 503 with an undecodable body should give exactly one detail with the full text above, once for `create` with POST and once for `get` with GET. A non-2xx response with a valid error body should return the decoded list untouched. An engine that throws an exception with the message "timeout" should give "timeout" alone, and one that throws without a message should give the request and the class name. A status with a blank description is a useful last case, to show that the text ends at the number.

@@ -3,8 +3,9 @@
  * in a NetworkResponse. Both methods join the environment's API URL and BASE_URL into one
  * endpoint, run the request on the client shared through APIService, and decode the body by its
  * expected type. A 2xx status decodes into content; any other status decodes into an ApiErrorList,
- * or an empty one if that fails; an Exception thrown inside the try becomes an ApiError carrying
- * its message.
+ * or, if that fails, into one detail naming the request and the status. An Exception thrown inside
+ * the try becomes an ApiError carrying its message, or naming the request and the exception class
+ * when it has no message.
  */
 package us.sybelix.core.api.parent
 
@@ -30,9 +31,16 @@
 
 /**
  * Parent Signup User Reason API Request & Response Logic.
+ *
+ * Failures that arrive without any usable text are described here by the request that failed and
+ * its status or exception.
  */
 class ParentSignupUserReasonAPI(private val apiService: APIService) {
 
+    /**
+     * Creates [reason]. An error response whose body cannot be decoded is reported as one detail,
+     * such as "POST /v2/parent-signup-user-reasons returned 503 Service Unavailable".
+     */
     suspend fun create(reason: ParentSignupUserReason): NetworkResponse<Content<ParentSignupUserReason>> {
         return try {
             val url = apiService.environment.apiUrl.trimEnd('/') + "/" +
@@ -55,19 +63,17 @@
                         as Content<ParentSignupUserReason>
                 )
             } else {
-                // An unreadable error body still yields an API error, just without details.
-                try {
-                    NetworkResponse.ApiError(response.call.bodyNullable(typeInfo<ApiErrorList>()) as ApiErrorList)
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                NetworkResponse.ApiError(readErrors(HttpMethod.Post, response))
             }
         } catch (e: Exception) {
-            // The message may be null, giving one detail with no text.
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            NetworkResponse.ApiError(failureErrors(HttpMethod.Post, e))
         }
     }
 
+    /**
+     * Lists the reasons that match [filter]. Failures are described as in [create], with GET as
+     * the method; the filter values are not part of the text.
+     */
     suspend fun get(filter: Filter): NetworkResponse<ListContent<ParentSignupUserReason>> {
         // Built outside the try, so an exception from toParam reaches the caller instead of
         // becoming an ApiError.
@@ -91,16 +97,39 @@
                         as ListContent<ParentSignupUserReason>
                 )
             } else {
-                // An unreadable error body still yields an API error, just without details.
-                try {
-                    NetworkResponse.ApiError(response.call.bodyNullable(typeInfo<ApiErrorList>()) as ApiErrorList)
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                NetworkResponse.ApiError(readErrors(HttpMethod.Get, response))
             }
         } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            NetworkResponse.ApiError(failureErrors(HttpMethod.Get, e))
         }
+    }
+
+    /**
+     * Decodes the error body of [response]. If the body is missing or is not an [ApiErrorList],
+     * the result is one detail that names the request and the status instead.
+     */
+    private suspend fun readErrors(method: HttpMethod, response: HttpResponse): ApiErrorList {
+        return try {
+            response.call.bodyNullable(typeInfo<ApiErrorList>()) as ApiErrorList
+        } catch (e: Exception) {
+            val status = response.status
+            // The description is blank when the server sends no reason phrase.
+            val outcome = "returned ${status.value} ${status.description}".trimEnd()
+            ApiErrorList(listOf(ApiErrorDetail(message = describe(method, outcome))))
+        }
+    }
+
+    /**
+     * Wraps the message of [cause] in one detail. Without a message, the detail names the request
+     * and the exception class.
+     */
+    private fun failureErrors(method: HttpMethod, cause: Exception): ApiErrorList {
+        val message = cause.message ?: describe(method, "failed with ${cause.javaClass.name}")
+        return ApiErrorList(listOf(ApiErrorDetail(message = message)))
+    }
+
+    private fun describe(method: HttpMethod, outcome: String): String {
+        return "${method.value} $BASE_URL $outcome"
     }
 
     private companion object {
